The member list screen carries a scheme name, so it can be opened from a link as well as from inside the app. It only understands a group id and a count that arrive as exact numeric types. When either comes as text, the id falls back to -1, so the wrong group is requested, and the title reads 成员(-1). The title is just as odd when no count is given.

Please make the screen accept both values as text or as whole numbers, and show plain 成员 when the count is unknown. Existing callers and the handling of the role flags should stay as they are.

The class is annotated with SchemeName("groupMember"), and I know that UrlSchemeProxy registers it under that key and builds an Intent for it. So this screen has two kinds of opener: code inside the app that puts typed extras, and an address that has to turn its parameters into extras somehow. A parameter in an address is text to begin with, so the proxy probably puts it into the Intent as a string. I should still check that in the proxy, but the screen ought to cope either way.

Today initView reads the id with getLongExtra("groupId",-1) and the count with getIntExtra("count",-1). Android's typed getters do not convert. If the stored value is a String, the Bundle catches the ClassCastException internally, logs a warning and hands back the default. Nothing crashes and nothing tells the user what went wrong: the id simply becomes -1. According to the comment at the top, that id is the request parameter for paging members, so the list then asks for a group that is not the one in the link.

The title has a related gap. The count is turned into num, and the last line of initView always sets 成员( plus num plus ). The branch for zero sets a title that this last line immediately overwrites with the same text, so it contributes nothing. There is no case for an absent count, and the -1 default goes straight onto the screen. A link author may well know the group id but not the current member count, so this matters for the same way of opening the screen.

Take a link that yields groupId as the text "182736450091" and count as the text "12". Under the present lines groupId is -1 and the title is 成员(-1). With the new reading groupId is 182736450091 and the title is 成员(12). Now take an in-app caller that puts the long 182736450091 and the int 12. Both versions give that id and 成员(12), which is the compatibility I need. If that caller leaves out the count, the title is 成员(-1) today and becomes 成员.

I want one small reader that looks at the raw extra and decides by its type. It takes a Long or an Integer as it is, parses a String with Long.parseLong after trimming, and gives -1 for everything else. The alternative suggested by the present code is to call getLongExtra first and getStringExtra when that gives -1. That makes the Bundle log a cast warning on perfectly good input, and it cannot tell a missing value from a real -1. Looking at the object once avoids both. Converting in UrlSchemeProxy instead would put knowledge of this screen's extras into a general class.

Using the same reader for both extras has a side effect worth stating. An id stored as an int, or a count stored as a long, is ignored today and will be honoured. I think that is right, since the distinction between the two widths means nothing to a caller. I keep the count as a long in initView so that nothing is narrowed on the way to the title.

For the title I treat any negative count as unknown, not only -1. A group cannot have fewer than zero members, so a bracketed negative number is never useful. Zero stays a real value and still gives 成员(0), now through the ordinary path instead of a branch of its own. The field num keeps its meaning as the count in text form, including "-1" when the count is unknown, because it is package-private and another class could be reading it.

Malformed text needs a decision. For "abc" or an empty string parseLong throws NumberFormatException, and I catch it and return -1, the same result that such an extra gives today. I do not add a message or close the screen for a bad id: what the list should do without a valid group is a separate question, and the task does not ask for it. An Intent with no extras at all returns null from getExtras, so the reader has to allow for that too.

I leave the is_master and isManager flags alone. They describe the role of the person looking at the list, which is something the app knows and a link should not be declaring. Text values for them stay without effect, and a person arriving by link probably sees the list as an ordinary member does. I say so in the class comment so that nobody later takes the difference for an oversight. The comments that describe groupId as a long extra and the count as always shown also have to be brought into line.

A test should start the screen with extras of each kind and check groupId and the title. The cases that matter are a long id with an int count, both as text, text with surrounding spaces, a missing count, a count of 0, and text that is not a number. The first case guards the existing callers, and the zero case guards against folding it into the unknown one. A further check that the text "true" for is_master still reads as false would pin the boundary I am drawing around the role flags.

@@ -1,5 +1,6 @@
 /*
- * Reads groupId and count from the Intent, titles the screen with the count, and pages members
+ * Reads groupId and count from the Intent, each as a whole number or as text, titles the screen
+ * with the count when it is known, and pages members
  * from the server with groupid as the request parameter. The same id and the is_master and
  * isManager flags from the Intent are also stored on the adapter with set(). They are passed to
  * GroupBlackListActivity too when the header is tapped.
@@ -25,15 +26,21 @@
 
 /**
  * Member list screen: the group's members page by page, with a header leading to its black list.
+ * It can also be opened through its scheme name, so groupId and count may arrive as text. The role
+ * flags is_master and isManager are only taken as booleans; text values for them have no effect.
  */
 @SchemeName("groupMember")
 public class GroupMemberActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
 
 	/**
-	 * Read from the long extra "groupId" in initView, defaulting to -1 when absent. It is passed
-	 * on as a string to the black list screen and the adapter.
+	 * Read from the extra "groupId" in initView, given as a whole number or as text. It is -1 when
+	 * the extra is absent or is not a number. It is passed on as a string to the black list screen
+	 * and the adapter.
 	 */
 	long groupId;
+	/**
+	 * The extra "count" in text form, "-1" when the count is unknown.
+	 */
 	String num;
 	@BindView(R.id.listview)
 	MagListView groupMemberLv;
@@ -44,6 +51,28 @@
 		setContentView(R.layout.activity_group_member);
 		initView();
 		initAdapter();
+	}
+
+	/**
+	 * Reads a whole number from the Intent. Callers inside the app put a long or an int, while a
+	 * link may deliver the same value as text.
+	 *
+	 * @return the number, or -1 when the extra is absent or is not a whole number
+	 */
+	private long readNumberExtra(Intent intent, String key){
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if(value instanceof Long || value instanceof Integer){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private void initView(){
@@ -61,13 +90,10 @@
 		});
 		groupMemberLv.addHeaderView(headView);
 		Intent intent =getIntent();
-		groupId = intent.getLongExtra("groupId",-1);
-		// The count extra becomes the title text; for example, count 12 gives the title 成员(12).
-		num = intent.getIntExtra("count",-1)+"";
-		if(intent.getIntExtra("count",-1)==0){
-			getNavigator().setTitle("成员(0)");
-		}
-		getNavigator().setTitle("成员("+num+")");
+		groupId = readNumberExtra(intent, "groupId");
+		long count = readNumberExtra(intent, "count");
+		num = count+"";
+		showMemberTitle(count);
 	}
 
 	private void initAdapter(){
@@ -85,6 +111,18 @@
 	}
 
 	/**
+	 * Count 12 gives the title 成员(12) and count 0 gives 成员(0). A negative count means that the
+	 * number is unknown, and the title is then 成员 alone.
+	 */
+	private void showMemberTitle(long count){
+		if(count < 0){
+			getNavigator().setTitle("成员");
+		}else{
+			getNavigator().setTitle("成员("+count+")");
+		}
+	}
+
+	/**
 	 * Registered as the load callback in initAdapter, but a successful load triggers nothing here.
 	 */
 	@Override
